The age text on a news card ("5 hours ago") is worked out once, when the row enters composition, and then stands still. If someone leaves the feed open, the cards show ages that are no longer true, and very fresh news is wrong within seconds. The age should stay correct for as long as the card is on screen, and it should always belong to the item the row currently shows. The wording of the ages, the tap behaviour and the ad slots should stay as they are, and keeping the age current must not cause extra onLastVisible reports.

In the news branch of renderItem, the age comes from a remember block without a key, which calls timeAgo(data.date). That block runs when the row first enters composition, and its String is then reused for every later recomposition. timeAgo reads System.currentTimeMillis() itself, so the moment of that first call is fixed in the text. Nothing in the branch schedules another calculation, and a plain String held by remember gives Compose nothing to observe.

The missing key has a second effect. If a row's composition survives while the list gives it a different item, the title, image and body follow the new data, but the age still belongs to the previous item. Whether this happens in practice depends on how the list keys its rows, which I still have to check. Keying the age by data.date removes the dependence on that answer, so I include it.

An example shows the main problem. Take an item whose date lies 21,590,000 milliseconds in the past, which is ten seconds short of six hours. Today the card says "5 hours ago" and continues to say so however long the row stays composed. With the new behaviour, the row starts with the same text, waits 10,000 milliseconds and calculates again. The gap is then 21,600,000 milliseconds, and the card says "6 hours ago".

Simply dropping remember is not enough. The text would then be recalculated whenever something else happened to recompose the row, but a feed that nobody touches would still show old ages. The row needs an observable state and something that updates it over time. I therefore hold the text in a mutableStateOf and update it from a LaunchedEffect, which Compose cancels when the row leaves composition. No timer outlives its row, and no cleanup code is needed.

The place where that state is read matters. renderItem reports the end of the list through onLastVisible during composition, so reading a changing state directly in renderItem would make every new age on that row report the end again, and that report probably triggers loading more news. I move the card into its own composable, renderNews, which returns Unit and so has its own restart scope. A changed age then recomposes renderNews only. The caller keeps constructing NewsListItemContent with the same two arguments and calling renderItem as before.

I considered produceState, which is shorter, but it keeps its old value when the key changes until the producer runs again. The row could then briefly show the previous item's age. With remember(data.date) around the state, the first composition for a new date already has the right text. The effect uses the same key, so the old loop stops and a new one starts with the new state.

For the waiting time, polling every second would be correct but wasteful for an item that is hours old. Below one minute of age the text counts seconds, so the next change is at the next whole second. From one minute on, every change to the minute, hour, day, month or year count falls on a whole minute of elapsed time. millisToNextAge therefore uses a step of 1,000 or 60,000 milliseconds and returns the step minus the remainder of the elapsed time. For a gap of 12,400 milliseconds the remainder is 400 and the wait is 600.

I could wait for the next hour or day instead, but I prefer to wake at most a minute later. The delay on the main thread does not advance while the device sleeps deeply, so an hour-long wait could leave an old text on screen long after waking. A short wait limits that and also picks up a corrected device clock. The extra wake-ups are cheap, because mutableStateOf compares by equality: assigning the same "5 hours ago" again does not recompose the card.

Dates in the future need care, because the elapsed time is then negative. The % operator would give a negative remainder and a wait longer than the step, so I use mod, which always returns a value from zero up to just below the step. The wait is therefore always at least one millisecond and never more than the step, and the loop cannot spin without suspending. timeAgo now receives the current time as a parameter, so the text and the wait are based on the same reading of the clock. The wording it returns does not change.

A test should pin down three things. With a date ten seconds short of six hours ago, the card should change from "5 hours ago" to "6 hours ago" without any interaction. A row that is given an item with another date should show that item's age at once. Finally, on the row that reports the end of the list, a changing age should not call onLastVisible a second time. The test has to control both the clock and the delay, since the text uses System.currentTimeMillis() while the wait uses the coroutine's own time.

@@ -2,8 +2,9 @@
  * Renders one row of the news feed, either a news card or an ad slot, and opens the detail screen
  * when a card is tapped. The list builds one instance per row and calls renderItem with the row
  * index. renderItem skips ad slots to map that index to a news position, reports the end of the
- * list through onLastVisible, and formats each item's age with timeAgo. A tap serializes the item
- * to JSON and starts the detail activity, behind an interstitial when the context is an activity.
+ * list through onLastVisible, and leaves a card to renderNews, which keeps the age from timeAgo
+ * current while the row is composed. A tap serializes the item to JSON and starts the detail
+ * activity, behind an interstitial when the context is an activity.
  */
 package app.news
 
@@ -16,6 +17,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +34,7 @@
 import cricket.score.bazaar.live.line.ui.theme.cardBorderBrush
 import cricket.score.bazaar.live.line.ui.theme.cardShape
 import cricket.score.bazaar.live.line.ui.utils.scaledDp
+import kotlinx.coroutines.delay
 import java.util.Calendar
 
 class NewsListItemContent(
@@ -92,33 +96,46 @@
                 }
             }
         } else {
-            val data = newsList[realIndex]
-
-            // With no key, the text is worked out once when the row enters composition and does
-            // not refresh while the row stays on screen.
-            val ago = remember {
-                timeAgo(data.date)
-            }
-            val context = LocalContext.current
-
-            NewsContent(
-                image = data.image,
-                title = data.news_title,
-                body = data.news_short_des,
-                time = ago,
-                onClickCallBack = {
-                    openNewsDetails(context, data)
-                }
-            )
+            renderNews(newsList[realIndex])
         }
     }
 
-    private fun timeAgo(date: Long): String {
+    /**
+     * Draws the card of one news item and keeps its age current while the row is composed. The
+     * changing age is read here and not in renderItem, because each recomposition of renderItem
+     * can call onLastVisible again.
+     */
+    @Composable
+    private fun renderNews(data: NewsDataModel.Data) {
+        // Keyed by the date, so a row that is given another item starts from that item's age.
+        val ago = remember(data.date) {
+            mutableStateOf(timeAgo(data.date, System.currentTimeMillis()))
+        }
+        LaunchedEffect(data.date) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                ago.value = timeAgo(data.date, now)
+                delay(millisToNextAge(data.date, now))
+            }
+        }
+        val context = LocalContext.current
+
+        NewsContent(
+            image = data.image,
+            title = data.news_title,
+            body = data.news_short_des,
+            time = ago.value,
+            onClickCallBack = {
+                openNewsDetails(context, data)
+            }
+        )
+    }
+
+    private fun timeAgo(date: Long, now: Long): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = date
 
         val past = calendar.time.time
-        val now = System.currentTimeMillis()
         // Integer division truncates at each step, a month counts as 30 days and a year as 12 such
         // months. Example: a gap of 90,000 seconds gives 1500 minutes, 25 hours and 1 day, so the
         // result is "1 days ago". A date in the future gives negative seconds and lands in the
@@ -141,4 +158,12 @@
             else -> "$years years ago"
         }
     }
+
+    // timeAgo counts seconds below one minute; every later change falls on a whole minute. mod
+    // keeps the remainder positive for a date in the future.
+    private fun millisToNextAge(date: Long, now: Long): Long {
+        val elapsed = now - date
+        val step = if (elapsed < 60_000L) 1_000L else 60_000L
+        return step - elapsed.mod(step)
+    }
 }
